Tapping the "withdraw earnings" button sends the withdrawal request at once, with no chance to check the amount or back out. A stray tap moves the whole balance. Before anything is sent, the user should see the amount and confirm it, and cancelling should change nothing. Repeated taps must not open more than one prompt. The existing messages for a zero or missing balance stay as they are.

Today `withdraw()` reads the text of `tvTotalAssets`, parses it with `Double.valueOf`, and if the value is above 0 it calls `stockUserInfoPresenterNew.requsetWithdraw(getActivity(), resultST)` straight from the click handler. Nothing stands between a tap on `withdrawDeposit` and a request that moves money. The only brake is in `userWithdrawInfoSuccess`, which sets the text to "0.00" once a withdrawal succeeds. For an action this consequential, an accidental tap is enough to trigger it.

I want a confirmation step that sits only on the branch that already decides to request. The zero branch (R.string.withdraw toast) and the empty-text branch (R.string.withdraw_defeated toast) stay as they are. I could reuse the popup machinery in `showMyPopupWindow`, but that popup inflates a fixed hint layout and has only a cancel button. A plain `android.app.AlertDialog` is already imported and already used for `loginInvalidDialog`, so a builder-made dialog with a cancel button and a confirm button fits the file better. The confirm listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I'll keep the dialog in a field and skip showing a new one while the current one is still visible. This follows the `loginInvalidDialog` pattern, so quick double taps cannot stack prompts. I rebuild the dialog on each allowed tap because the message includes the current amount, which can change after a reload or a withdrawal. The confirm callback can fire after the fragment has been detached, so it returns early when `getActivity()` is null, as the success and failure callbacks here do. It also checks that the presenter exists before calling `requsetWithdraw` with `resultST`. Cancelling does nothing: no request goes out and the displayed earnings stay as they are. The comment in `withdraw()` that says a positive amount "is requested" would become false, so it now says the amount is offered for confirmation.

Here are two examples. With "12.50" displayed, the current code sends the withdrawal immediately. Under the new code the user first sees "确认将 12.50 元收益提取到余额？", and only "确认" sends the request. With "0.00" displayed, both versions show the R.string.withdraw message and open no dialog. The statistics event `my_stock_gains_details_click` is still tracked on every tap, before the dialog appears, so the tap counts stay comparable.

A test should check four things. A positive amount shows the dialog and does not call the presenter until the positive button is pressed. The negative button never calls it. A second tap while the dialog is open does not create another one. The zero and empty cases still produce their existing toasts without a dialog.

@@ -11,6 +11,7 @@
 package com.zalnolix.stock.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -389,14 +390,14 @@
         if(getActivity() == null) return;
         StatServiceUtils.trackCustomKVEvent(getActivity(),"home_stock_click", "my_stock_gains_details_click");
         if(stockUserInfoPresenterNew != null){
-            // The decision uses the displayed text. "12.50" parses to 12.5, which is above 0, so a
-            // withdrawal is requested. "0.00" shows R.string.withdraw, and empty text shows
-            // R.string.withdraw_defeated.
+            // The decision uses the displayed text. "12.50" parses to 12.5, which is above 0, so
+            // the amount is offered for confirmation before a withdrawal is requested. "0.00"
+            // shows R.string.withdraw, and empty text shows R.string.withdraw_defeated.
             if(!TextUtils.isEmpty(tvTotalAssets.getText())){
                 String TotalAssets = tvTotalAssets.getText().toString().trim();
                 Double TotalAssetsValue = Double.valueOf(TotalAssets);
                 if(TotalAssetsValue > 0){
-                    stockUserInfoPresenterNew.requsetWithdraw(getActivity(), resultST); // 收益提现
+                    showWithdrawConfirmDialog(TotalAssets);
                 }else{
                     ToastUtils.showLongToast(getActivity(), getString(R.string.withdraw));
                 }
@@ -404,6 +405,29 @@
                 ToastUtils.showLongToast(getActivity(), getString(R.string.withdraw_defeated));
             }
         }
+    }
+
+    /**
+     * Only one confirmation is shown at a time; it is rebuilt on each allowed tap so the message
+     * carries the amount currently displayed.
+     */
+    private AlertDialog withdrawConfirmDialog = null;
+    private void showWithdrawConfirmDialog(String totalAssets) {
+        if (getActivity() == null) return;
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) return;
+        withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提取收益")
+                .setMessage("确认将 " + totalAssets + " 元收益提取到余额？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || stockUserInfoPresenterNew == null) return;
+                        stockUserInfoPresenterNew.requsetWithdraw(getActivity(), resultST); // 收益提现
+                    }
+                })
+                .create();
+        withdrawConfirmDialog.show();
     }
 
     private void showMyPopupWindow() {
